The update service always downloads the APK from the first byte. When the process is killed mid-download, the system redelivers the start intent and the restarted service truncates the partly written file and fetches everything again. On slow or metered connections, losing a large, mostly finished APK this way is costly.

Callers should be able to ask for the download to continue from the bytes already on disk when the server supports partial content. If the server cannot continue, the service should fall back to a full download. The option must stay off by default so existing callers behave exactly as today.

Today `onStartCommand` returns `START_REDELIVER_INTENT`, so a killed process brings the service back with the same extras and `UpdateRunnable` calls `downloadUpdateFile(apkUrl, apkFile)` again. Inside that method the output stream is opened as `new FileOutputStream(savefile, false)`, and no request header says which bytes are wanted. Whatever an earlier attempt left in `apkFile` is therefore thrown away. The redelivery exists so the update survives a restart, but the restart still repeats all the network work.

The natural fix is an HTTP range request. When there is already a non-empty file, I send `Range: bytes=N-`, where N is the file length. If the server answers 206, I open the stream in append mode and count the existing bytes as already downloaded. I can't make this the default. The APK name comes from the caller and is reused for the file path, so a file with that name could belong to an older build. Appending a new build's tail to an old build's head would produce a corrupt package. Only the caller knows whether the name is tied to one build, so this becomes a boolean extra, read with `getBooleanExtra(..., false)` and stored in a field next to the other values the download thread reads. Its key is a public constant like the existing three, so callers can name it.

I keep the existing two-argument public `downloadUpdateFile` with the same signature and behaviour: it delegates to a new three-argument overload with resuming off. Anything that calls the public method today gets the same truncate-and-rewrite download. Only `run()` switches to the new overload and passes the field through. I call the parameter `resumable` so it does not shadow the field.

The response handling has to cover three cases. With 206, the server honoured the range, so I append. `getContentLength` then reports only the remaining part, so I add the existing length to it for the percentage. Otherwise the progress bar would restart at zero and overshoot past 100. With 200, the server ignored the range and is sending the whole file, so append must be false and the counters start at zero, exactly as now. With 416, the server has nothing past that offset. The file is already complete or larger than the current one, which is the stale-build case. Here I disconnect, set `conn` to null so the `finally` block does not touch it again, and recurse with resuming off, which truncates and downloads everything. That keeps a bad local file from either failing the update or being installed.

I considered treating 416 as "already complete" and skipping the download. That would install a stale larger file whenever one exists, which is worse than one extra full download. I also considered deciding on append from the request alone, without looking at the response code. That breaks against servers that ignore `Range`: they send a full 200 body, which would then be appended after the existing bytes.

`fileSize` changes from int to long so the sum with the existing length cannot overflow. The percentage expression is already long arithmetic and still casts to int for the builder. The `fileSize <= 0` guard keeps working, and I only add the existing length when the server sent a positive length. An unknown length therefore still skips progress updates.

The method returns `downloadedLength`, which now includes the bytes kept from disk. This matters for the success check in `run()`. A resumed download whose tail is nonempty returns a positive total and posts `what = 0`. A resumed call never legitimately reads zero new bytes at a 206, because the server would have answered 416 instead. So the existing "positive count means success" rule still holds.

Take a 4096000-byte APK with 1000000 bytes already on disk. Without the flag, nothing changes: the file is truncated, the first 4096-byte chunk yields 4096 * 100 / 4096000, which is 0, and the download runs from 0%. With the flag and a 206 response carrying Content-Length 3096000, `fileSize` becomes 4096000 and `downloadedLength` starts at 1000000. After the first chunk it is 1004096, and 1004096 * 100 / 4096000 gives 24, so the notification shows 24% and only 3096000 bytes travel. With the flag and no file on disk, `existingLength` is 0: no header is sent, append is false, and the behaviour matches today.

Several comments become false and need updating. The one on `START_REDELIVER_INTENT` says the download always starts over. The one on the 404 check lists which codes are handled. The one on the output stream says append is false. A new Javadoc describes the overload's parameter, and its return is the final file size rather than the bytes fetched in this call.

Tests should pin down four things, using a local HTTP server. First, without the flag, no `Range` header is sent and a pre-existing file is truncated. Second, with the flag, a 206 response appends, and the return value equals the full file length. Third, a 200 reply to a range request rewrites the file from byte 0. Fourth, a 416 reply triggers exactly one further request without a `Range` header and leaves a complete file.

@@ -43,6 +43,8 @@
     public static final String EXT_APK_URL = "APK_URL";
     /** APP名称标识 */
     public static final String EXT_APP_NAME = "APP_NAME";
+    /** 断点续传标识 */
+    public static final String EXT_RESUME = "RESUME";
     /** APK存储目录 */
     private File downloadDir = null;
     /** APK名称 */
@@ -51,6 +53,8 @@
     private String apkUrl;
     /** APP名称 */
     private String appName;
+    /** 是否断点续传 */
+    private boolean resume;
     /** APK文件 */
     private File apkFile = null;
     /** 通知管理器 */
@@ -83,6 +87,10 @@
         // APK_NAME "app.apk" gives the title "app.apk".
         appName = StringUtils.isEmpty(intent.getStringExtra(EXT_APP_NAME)) ? apkName : intent
                 .getStringExtra(EXT_APP_NAME);
+        // Resuming is opt-in: only a caller that knows the APK name belongs to a single build
+        // should ask for it, since the bytes already on disk are kept and only the rest is
+        // requested.
+        resume = intent.getBooleanExtra(EXT_RESUME, false);
         // 判断是否存在SD卡
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             downloadDir = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS);
@@ -129,8 +137,9 @@
         // 开启线程
         new Thread(new UpdateRunnable()).start();
         // If the process is killed before stopSelf, the system restarts the service and redelivers
-        // this intent, so onStartCommand runs again with the same extras and the download starts
-        // over.
+        // this intent, so onStartCommand runs again with the same extras; the download starts over,
+        // unless the RESUME extra is true, in which case it continues after the bytes already
+        // written.
         return START_REDELIVER_INTENT;
     }
 
@@ -163,7 +172,7 @@
                     apkFile.createNewFile();
                 }
                 // Only a positive byte count posts the success message.
-                long currentByte = downloadUpdateFile(apkUrl, apkFile);
+                long currentByte = downloadUpdateFile(apkUrl, apkFile, resume);
                 if (currentByte > 0) {
                     // 发送执行消息
                     updateHandler.sendMessage(message);
@@ -280,7 +289,24 @@
      * @return 最终下载的字节数
      */
     public final long downloadUpdateFile(final String updateurl, final File savefile) throws Exception {
+        return downloadUpdateFile(updateurl, savefile, false);
+    }
+
+    /**
+     * 下载文件,可断点续传
+     *
+     * @param updateurl
+     *            升级路径
+     * @param savefile
+     *            存放文件路径
+     * @param resumable
+     *            是否从已存在文件的末尾继续下载
+     * @return 最终文件的字节数
+     */
+    public final long downloadUpdateFile(final String updateurl, final File savefile, final boolean resumable) throws Exception {
         long downloadedLength = 0;
+        // When resuming, a non-empty file on disk is kept and only the missing tail is requested.
+        long existingLength = resumable && savefile.exists() ? savefile.length() : 0;
         int responseCode = 0;
         InputStream inputStream = null;
         HttpURLConnection conn = null;
@@ -294,20 +320,42 @@
             conn.setConnectTimeout(10 * 1000);
             // 设置读取数据超时,以毫秒为单位
             conn.setReadTimeout(20 * 1000);
+            if (existingLength > 0) {
+                // 请求剩余部分
+                conn.setRequestProperty("Range", "bytes=" + existingLength + "-");
+            }
             // getContentLength returns -1 when the server sends no length; the loop below then
-            // still writes every chunk but skips the progress updates.
-            int fileSize = conn.getContentLength();
+            // still writes every chunk but skips the progress updates. For a partial response it
+            // is the length of the remaining part only.
+            long fileSize = conn.getContentLength();
 
             responseCode = conn.getResponseCode();
-            // Only 404 is rejected here; other codes of 400 and above make getInputStream throw an
-            // IOException, which reaches the caller the same way.
+            // Only 404 is rejected here; 416 after a range request falls back to a full download
+            // below, and other codes of 400 and above make getInputStream throw an IOException,
+            // which reaches the caller the same way.
             if (responseCode == 404) {
                 throw new Exception("fail!");
             }
+            if (responseCode == 416 && existingLength > 0) {
+                // The server has nothing past the local length (already complete or from another
+                // build), so the file is downloaded again from byte 0.
+                conn.disconnect();
+                conn = null;
+                return downloadUpdateFile(updateurl, savefile, false);
+            }
+            // Append only when the server really answered with the requested part; a plain 200
+            // means the range was ignored and the whole file is coming again.
+            boolean append = existingLength > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                downloadedLength = existingLength;
+                if (fileSize > 0) {
+                    fileSize += existingLength;
+                }
+            }
             inputStream = conn.getInputStream();
-            // append is false, so a file left from an earlier attempt is truncated and rewritten
-            // from byte 0.
-            out = new FileOutputStream(savefile, false);
+            // Without append, a file left from an earlier attempt is truncated and rewritten from
+            // byte 0.
+            out = new FileOutputStream(savefile, append);
             byte[] buffer = new byte[4096];
             int len;
             // read returns -1 at end of stream, which ends the loop; each chunk of up to 4096
